Screen readers are never told that Fab is a button, and a caller has no way to say what activating it does, so users hear only a generic hint. Expose it as a button and let callers optionally describe the click action, keeping existing calls valid.

Fab passes only enabled and onClick to clickable, and then attaches contentDescription through semantics. That gives the node a name and a click action, but no role and no label for the action. An accessibility service can therefore read the name, but it is not told that the element is a button, and it can only fall back on its generic activation hint. For a control that shows nothing but a glyph, that spoken information matters more than it would for a button with visible text.

The clickable modifier already accepts both onClickLabel and role, so I want to supply them there. Setting the role in the existing semantics block would also work, but the label belongs to the click action. Repeating that action in semantics would give onClick a second registration that has to stay consistent with enabled. I also don't want callers to put the action into contentDescription, because that mixes what the button is with what it does. The role can be fixed to Role.Button, since Fab is always an action button. The label has to come from the caller, because only the caller knows the action and its translation.

With contentDescription "New note", the present semantics carry that name and an unlabelled click action. Under the new lines the same call also carries Role.Button, while its action label stays null, so the generic hint remains. If the caller adds the label "create a note", the click action carries that text, and TalkBack would typically use it in its "double tap to" hint.

The new parameter goes last and defaults to null, so both positional and named calls still compile. The role does change what every existing Fab announces, which is intended. The enabled flag is still passed to clickable, so a disabled button keeps ignoring clicks. A Compose UI test should pin down the role, the label when one is given, the null label by default, and that a disabled Fab still reports itself as disabled with its contentDescription intact.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +30,10 @@
 /**
  * size sets both width and height, and the glyph's font size is 45% of its dp value in sp, so the
  * default 40 dp gives 18 sp.
+ *
+ * contentDescription names the button, while onClickLabel says what activating it does, for
+ * example "create a note". Screen readers can use the label in their activation hint; when it is
+ * null they fall back to their generic one.
  */
 @Composable
 fun Fab(
@@ -38,6 +43,7 @@
     size: Dp = 40.dp,
     glyph: String = "+",
     enabled: Boolean = true,
+    onClickLabel: String? = null,
 ) {
     val colors = Theme.colors
     // Disabled keeps the accent hue at 30% alpha rather than switching colour.
@@ -50,7 +56,13 @@
             .elevationFloat(CircleShape)
             .clip(CircleShape)
             .background(bg)
-            .clickable(enabled = enabled, onClick = onClick)
+            // The glyph alone does not say that this is a button, so the role is set explicitly.
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
